Strict class name validation accepts malformed names such as "com..Foo", "com.1st.Foo" or "com.Foo.", although every part between periods is documented to start with a non-digit. Such names should be rejected in strict mode, so configuration typos surface early; well-formed names must stay valid.

The class comment promises at least two parts separated by periods, each starting with a non-digit. CLASSNAME_PATTERN does not hold to that. Its character classes exclude only digits and whitespace for the first character, and only whitespace for the rest, so a period counts as ordinary content of a part. The expression can swallow several real parts as one, and then the rule about the first character is never applied to the parts in the middle.

With "com.1st.Foo", the present group takes "com.1st." in one go and "Foo" satisfies the tail, so the name passes. "com..Foo" passes the same way with "com.." as the group, and "com.Foo." passes because the tail may end in a period. Once a part can no longer contain a period, "com.1st.Foo" fails at the "1", "com..Foo" fails at the second period and "com.Foo." fails because nothing follows the last one. "com.example.Foo$1" still matches, since digits and dollar signs remain allowed after the first character.

I prefer to correct the expression over adding separate checks for double or trailing periods, because the missing exclusion is the single cause of all these cases. Naming the expression for one part also keeps the first and last positions from drifting apart. I don't want to tighten it to real Java identifiers: the comment allows any non-whitespace characters, and that would refuse names accepted on purpose. One detail needs care: for "com.example.Foo" the capturing group currently holds "com.example.", and simply repeating a stricter group would leave only "example." in it. I therefore capture the whole prefix and repeat inside it, in case code elsewhere reads that group from the compiled pattern.

The gadget, schedule task and editor configuration classes hand text from their settings to Classname.valueOf, so a malformed name there is probably refused from now on when strict mode is active; without it nothing should differ, though that rests on the check being tied to strict mode. The class comment should also say that a part contains no period. A test should pin down the three malformed names above plus ".com.Foo" as rejected, "com.Foo" and "com.example.Foo$1" as accepted, and a lone "Foo" as still rejected.

@@ -8,7 +8,7 @@
 
 /**
  * The fully qualified name of a class. Must consist of at least two parts separated by a period. A part must start with a non-digit character and contain an arbitrary number of characters different
- * from a whitespace character.
+ * from a whitespace character and a period. Hence empty parts, i.e. leading, trailing or consecutive periods, are not allowed.
  *
  * @see #setStrict(boolean)
  */
@@ -27,8 +27,17 @@
     /** Lookup table for reusing classnames. */
     private static final ConcurrentMap<String, Classname> _Values = new ConcurrentHashMap<String, Classname>();
 
-    /** Pattern for valid Classnames. */
-    private static final String CLASSNAME_PATTERN = "([^\\d\\s][^\\s]*\\.)+[^\\d\\s][^\\s]*";
+    /**
+     * Pattern for a single part of a classname. The period is excluded, because otherwise one part could span several
+     * parts and hide an empty part or a part starting with a digit.
+     */
+    private static final String PART_PATTERN = "[^\\d\\s.][^\\s.]*";
+
+    /**
+     * Pattern for valid Classnames: at least two parts separated by a period. The first group contains everything up to
+     * and including the last period.
+     */
+    private static final String CLASSNAME_PATTERN = "((?:" + PART_PATTERN + "\\.)+)" + PART_PATTERN;
 
     /** Pre-compiled pattern for valid classnames. */
     private static final Pattern _pattern = Pattern.compile(CLASSNAME_PATTERN);
